The paging of the store list loses track when requests overlap or fail. If the user pulls for more while a reload is still running, or after one has failed, page 2 is appended to rows from the earlier load, so stores repeat or two searches mix. A load-more that fails late can also shift the paging of a newer request. The visible rows should always be consecutive pages of one query. Loading more while a reload is outstanding or has failed should fetch the first page and replace the list, and late failures should change nothing.

The list keeps one shared `page` number that does three jobs. It says which page to ask for, it decides on arrival whether a reply replaces `dataList` or appends to it, and it is corrected in `onFinally` when a request fails. Each of these happens at a different moment, and another request can change `page` in between.

The `requestSeq` check already drops a successful reply that a newer request has overtaken. That protects `dataList` from old data, but it does nothing for the number. A dropped reload has already set `page` to 1, although its rows never reach the list, and a failed reload leaves the same state behind.

Here is the simplest case with values. Three pages are loaded, so there are 30 rows and `page` is 3. The fragment resumes, `page` becomes 1 and a reload starts. Before it answers, the user pulls up for more, `page` becomes 2 and a second request asks for page 2. The reload's reply is now stale and is discarded. The page 2 reply finds `page` equal to 2, so it appends. The list has 40 rows and the second ten stores appear twice.

A plain failure reaches the same result without any overlap. The reload fails while `page` is 1, so the `page > 1` condition does not hold and nothing is corrected. The 30 old rows remain and the next load-more asks for page 2. If the reload came from a new keyword, page 2 of the new search lands under rows of the old one, which is worse than duplicates because the list then answers no single query.

The third case is the correction itself. `if (!loaded && page > 1) page--` runs for every failed request, including an overtaken one. Say load-more moves `page` from 2 to 3, then a keyword reload sets it to 1 and brings 10 rows, then another load-more sets it to 2. If the first load-more only now fails, it moves `page` from 2 to 1. When the page 2 reply arrives, `page == 1` is true, the list is cleared, and the user sees page 2 where page 1 was.

The common cause is that the page of a request is not part of that request. I therefore pass it to `getStoreManageList` as `requestPage` and use that value both for the query and for the choice between replacing and appending. `page` then gets a narrower meaning: the last page that really went into `dataList`. It is written in one place, after the sequence check, so failures and stale replies cannot touch it and the decrement has no job left.

That alone does not cover a reload that is pending or has failed, because `page` would still say 3 and the next load-more would ask for page 4 with the new keyword. I need to remember that the rows no longer match the current query. A boolean, `listOutdated`, does that: a reload sets it and an accepted page 1 reply clears it. While it is set, load-more asks for page 1, so the gesture works as a retry of the reload.

I considered guarding the decrement with the same `requestId` comparison. That would fix only the third case and leave the two reload cases, since a successful load-more on top of a missing first page never passes through the decrement. Setting `page` to 0 for a reload would fold the flag into the number, but `page` is a public property described as one-based, and I prefer it never to hold a value that is not a page.

Ignoring load-more while a reload runs is another option. It would need its own handling of the load-more animation, and after a failed reload the user would be stuck until some other reload. Clearing the rows as soon as a reload starts would also keep queries apart, but the list would flash empty on every keystroke and every resume.

Under the new lines the first example goes like this. The reload sets `listOutdated` and asks for page 1. The load-more sees the flag and also asks for page 1, overtaking the reload. Its reply has `requestPage` equal to 1, so the list is cleared and filled with up to ten rows, `page` becomes 1 and the flag is cleared. The next load-more asks for page 2. After a failed reload the sequence is the same, except that the first request has already ended.

In the third example the first load-more's late failure only stops the animations. `page` is still 1 because the newer load-more has not been answered, and its reply carries `requestPage` 2, so it appends and gives 20 rows with `page` at 2. Two load-more requests that overlap both ask for the same next page, and only the newer reply counts, so no page is skipped or added twice.

I also build the query map before `launchRequest` instead of inside `apiCall`. I expect the call block to start promptly, but that depends on the helper, and fixing the page, keyword and validity at the moment the request id is taken makes them belong together by construction. The parameter names and the page size of 10 stay as they are. `onFinally` still stops both animations for every request, stale ones included. That can end an indicator early, but it no longer affects which rows appear.

Every place that sets `page` to 1 and then loads has to go through one reload function: refresh, the text watcher, the keyboard action, the clear button, both directions of the validity switch, the outlet dialog and `onResume`. If one kept the old pair of lines, it would not mark the rows as outdated. The comments that describe `page` as the next number to send, or load-more as something to be reverted, also become false and need new wording. `ShopKeeperActivity` only constructs the fragment, so nothing changes for it.

A test should control the order of replies and check both the requested page and the resulting rows. The cases worth pinning are a load-more during a reload, a load-more after a failed reload with a changed keyword, and a stale load-more failing while a newer one is pending. An ordinary load-more that fails should ask for the same page again on the next pull, as it does now: with `page` at 2, a failed request for 3 leaves 2 and the next one asks for 3.

@@ -2,7 +2,7 @@
  * Shows the shopkeeper's stores as a paged, searchable list, with a row of action buttons that the
  * server enables or disables. Every reload of the list goes through getStoreManageList.
  * Pull-to-refresh, load-more, search edits, clearing the search, the validity switch and onResume
- * all call it. Each call builds its query from the shared page, keyWords and switch state. A
+ * all lead to it. Each call is given its page and reads keyWords and the switch state once. A
  * page-1 reply replaces dataList and later pages append to it. A sequence counter discards replies
  * from requests that a newer one has overtaken. The host must be ShopKeeperActivity, because each
  * successful reply casts mContext to it to update the unread-message count.
@@ -79,10 +79,15 @@
     private lateinit var storeAdapter: RVAdapterShopKeeperShop
 
     /**
-     * One-based page number sent with the next request. Fresh loads reset it to 1 and load-more
-     * increments it. getStoreManageList moves it back by one when a later page fails.
+     * One-based number of the last page put into dataList. Only an accepted reply in
+     * getStoreManageList changes it, so failed and overtaken requests leave it alone.
      */
     var page = 1
+    /**
+     * True from the start of a reload until a page-1 reply is accepted. Until then dataList may
+     * hold rows of an earlier query, so no later page may be appended to it.
+     */
+    private var listOutdated = true
     /**
      * Each getStoreManageList call increments this counter. A reply compares the id it captured
      * with the counter to tell whether a newer request has started since.
@@ -199,32 +204,44 @@
 
 
     /**
+     * Starts the list over with the current keyword and switch state. The old rows stay on screen
+     * until the page-1 reply replaces them.
+     */
+    private fun reloadStoreList() {
+        listOutdated = true
+        getStoreManageList(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a reload is pending or has failed, it
+     * asks for page 1 instead, so rows of two queries never end up in one list.
+     */
+    private fun loadMoreStoreList() {
+        getStoreManageList(if (listOutdated) 1 else page + 1)
+    }
+
+    /**
      * 获取门店管理列表接口
      */
-    private fun getStoreManageList() {
-        // Becomes true as soon as onSuccess runs, even for a stale reply. onFinally uses it to
-        // undo a failed load-more. Example: load-more raises page from 2 to 3, and that request
-        // fails. loaded stays false, so page goes back to 2 and the next load-more asks for 3
-        // again. onFinally also stops both the refresh and the load-more animations whatever the
-        // outcome.
-        var loaded = false
+    private fun getStoreManageList(requestPage: Int) {
         // Example: typing two characters quickly starts requests 1 and 2. If reply 1 arrives after
         // request 2 has begun, requestSeq is already 2, so reply 1 is ignored.
         val requestId = ++requestSeq
-        // The query carries the current page, a fixed page size of 10, the keyword, and validity 1
-        // or 0 depending on whether the switch is open.
+        // The query carries the requested page, a fixed page size of 10, the keyword, and validity
+        // 1 or 0 depending on whether the switch is open. It is fixed before the request starts.
+        val map = mutableMapOf<String, String>()
+        map["page"] = requestPage.toString()
+        map["page_size"] = "10"
+        map["keywords"] = keyWords
+        map["validity"] = if (binding.switchValidity.isOpened) "1" else "0"
         launchRequest(apiCall = {
-            val map = mutableMapOf<String, String>()
-            map["page"] = page.toString()
-            map["page_size"] = "10"
-            map["keywords"] = keyWords
-            map["validity"] = if (binding.switchValidity.isOpened) "1" else "0"
             CoroutineManager.obtainService().getStoreManageList(map)
         }, onSuccess = {
-            loaded = true
             // A reply to an older request is dropped once a newer one has started.
             if (requestId != requestSeq) return@launchRequest
-            if (page == 1) {
+            page = requestPage
+            if (requestPage == 1) {
+                listOutdated = false
                 // Only a page-1 reply clears the list; later pages append to it. With 10 items per
                 // page, page 2 grows the list from 10 rows to 20.
                 dataList.clear()
@@ -247,7 +264,7 @@
             (mContext as ShopKeeperActivity).setMsNum(it.unreadCount)
         }, onError = {
         }, onFinally = {
-            if (!loaded && page > 1) page--
+            // Both animations stop whatever the outcome. A failure has not moved page.
             smartBinding.smartCustomRefresh.finishLoadMore()
             smartBinding.smartCustomRefresh.finishRefresh()
         })
@@ -283,14 +300,12 @@
             //注册监听事件
             setOnRefreshListener {
                 // Refresh always restarts from page 1, so its reply replaces the list.
-                page = 1
-                getStoreManageList()
+                reloadStoreList()
             }
             setOnLoadMoreListener {
-                // Load-more advances the page before requesting it. getStoreManageList reverts
-                // this if the request fails.
-                page++
-                getStoreManageList()
+                // page only advances once the reply is accepted, so a failed load-more asks for
+                // the same page next time.
+                loadMoreStoreList()
             }
         }
 
@@ -325,14 +340,12 @@
         searchBinding.editShopSearch.addTextWaterListener {
             keyWords = it
             searchBinding.ivShopSearchDel.visibleOrGone(it.isNotEmpty())
-            page = 1
-            getStoreManageList()
+            reloadStoreList()
         }
         // The keyboard search action repeats the same reload with the text it reports.
         searchBinding.editShopSearch.onEditActionListener {
             keyWords = it
-            page = 1
-            getStoreManageList()
+            reloadStoreList()
         }
         //删除搜索内容
         searchBinding.ivShopSearchDel.setOnClickListener {
@@ -341,8 +354,7 @@
             searchBinding.ivShopSearchDel.gone()
             searchBinding.editShopSearch.setText("")
             keyWords = ""
-            page = 1
-            getStoreManageList()
+            reloadStoreList()
         }
 
         //有效无效门店控制
@@ -351,14 +363,12 @@
                 // Sets isOpened explicitly, because getStoreManageList reads it to send validity
                 // 1. The off branch below sends 0 the same way.
                 binding.switchValidity.isOpened = true
-                page = 1
-                getStoreManageList()
+                reloadStoreList()
             }
 
             override fun toggleToOff(view: SwitchView?) {
                 binding.switchValidity.isOpened = false
-                page = 1
-                getStoreManageList()
+                reloadStoreList()
             }
         })
     }
@@ -391,8 +401,7 @@
                 }
             }
             outletDialog!!.findViewById<View>(R.id.layout_close_outlet).setOnClickListener {
-                page = 1
-                getStoreManageList()
+                reloadStoreList()
                 if (outletDialog!!.isShowing) {
                     outletDialog!!.dismiss()
                 }
@@ -407,8 +416,7 @@
         super.onResume()
         // Each time the fragment resumes, it reloads from page 1. If that request succeeds and is
         // not overtaken, its reply replaces the whole list.
-        page = 1
-        getStoreManageList()
+        reloadStoreList()
     }
 
     /**
